The parameter dialog does the same work more than once and is harder to follow than its two fields deserve. It fills the list of allowed names, empties it and fills it again each time it opens, with a comment explaining why that is harmless. The name and value fields repeat the same layout setup, and the OK handling reads the name twice and spells out the standard closing steps. Simplify this so that each step happens once and each field is set up in one place. What the dialog shows, accepts and returns must stay exactly as it is today.

The clearest sign of trouble is the comment above the fillNameCombo call. It says that createCombo has already set the items, and that fillNameCombo clears them and adds the same names again. When a comment has to defend a call as harmless, the call is usually the thing to remove. Both routines read the same allowedParameterNames array within a few lines of each other, so the second pass can't produce anything the first one didn't.

With the allowed names "host" and "port", the present code calls setItems and the list holds those two. Then fillNameCombo runs removeAll, which empties it, and the loop adds "host" and "port" one at a time. The final list is the same two names in the same order, after four insertions and one clearing. Under the new code setItems runs once and the list holds "host" and "port" straight away. If the dialog starts with the name "port", setName puts that text in the combo afterwards in both cases.

The null array needs the same care. Today createCombo skips setItems when allowedParameterNames is null, and fillNameCombo clears an already empty list and returns early. I keep a single null check, the one around setItems, so a dialog without allowed names still opens with an empty list and a field that can be typed into. An empty array also works: setItems with no elements leaves nothing in the list, as the loop does now.

I have to choose which of the two fills survives. Keeping fillNameCombo and dropping the setItems call would also remove the repetition, but it retains a manual loop and a removeAll on a combo that has just been created. setItems says the same thing in one call and belongs next to the construction. A null element inside the array is already rejected by setItems, before the loop gets a chance to run, so that failure doesn't move either.

The next awkwardness is the shape of the helpers. createText and createCombo take an initial text, but the dialog passes an empty string to each, and a new widget starts empty anyway. createCombo also looks general while reading allowedParameterNames directly, so it can only ever build the name combo. The parameters suggest a flexibility that isn't there, and the real initial contents arrive later through setName and setValue.

So I'd rather have one method per field: createNameField and createValueField. Each creates its label, its widget, its layout data and its starting text, in that order. createDialogArea then sets the layout and calls the two. Someone changing how the value is entered has one method to read, where now the work is split between createDialogArea and a helper further down.

The order inside those methods matters, because a two-column grid places children in the order they are created. Name label, name combo, value label, value text is the sequence today, and it stays the sequence when the name method runs before the value method. Tab order follows creation order by default as well, so keyboard users see no difference.

It also matters that the widget field is assigned before the setter runs. The existing comment points out that nameCombo exists by then, which is why setName can copy the name into it, and that a null name leaves the empty text. I keep the setters as the way in and call them last in each method. Calling setText directly would need its own null handling and would bypass a subclass that overrides the setter.

Both helpers also build a GridData with FILL_HORIZONTAL and attach it to the widget. The only difference is that the text field asks for a preferred width of 200. I move this into fillColumn, which takes the width hint as an argument. For the combo I pass SWT.DEFAULT, which is the value GridData holds when nobody sets widthHint, so the combo still computes its own preferred width. The text field still gets 200 and still widens with its column.

createLabel can shrink a little too. Its returned Label is ignored by both calls, and both calls wrap their argument in RcpUiPlugin.getString. I let createLabel take the key and do the lookup itself, returning nothing. The keys remain NAME_FIELD and VALUE_FIELD, so the resolved texts are the same. I leave its numeric style argument alone, since replacing it isn't part of removing the repetition. The grid setup likewise becomes the GridLayout constructor that takes the column count and the equal-width flag, with the same 2 and false.

Edit mode is a plain fact about the constructor's name argument, yet it is written as a field that starts false and is switched to true inside an if. I turn it into a final field assigned from the null test. An empty string is non-null, so it still counts as editing, and null still means adding. Making it final also lets the compiler enforce what its comment promises, that a later setName call doesn't change it.

In okPressed the name is read once to compare it and again to store it, and the successful path sits in an else branch. I read it once into a local, show the message and return when it is empty, and let the accepted case run on unindented. The closing lines, setReturnCode(OK) followed by close(), are what JFace's own Dialog.okPressed does, so I call super there. With an empty name the message appears and nothing is stored. With a single space the comparison with the empty string is false, so the space is stored and the dialog closes with OK, now as before. I don't add trimming, since that would change what is accepted.

From the outside nothing should be noticeable. ConnectionParameterOverridePage opens the dialog through both constructors and puts getName and getValue into a table item; those signatures and results are untouched. Everything I remove or reshape is private, so the public methods and the protected widget fields keep their names and types, and a subclass relying on them still compiles.

A test worth having opens the dialog without blocking. It should check that the combo items equal the allowed names once each and in order, that null allowed names give an empty list, and that an initial "port" with "23" shows up in both widgets. It should also press OK with a typed name and confirm the return code and the stored pair. The empty-name case needs the message box dismissed, so that one is probably simpler to check by hand.

@@ -48,7 +48,7 @@
 	/**
 	 * True only when the constructor got a non-null name; a later setName call does not change it.
 	 */
-	private boolean isEdit = false;
+	private final boolean isEdit;
 
 	/**
 	 * Constructor
@@ -66,9 +66,7 @@
 		this.allowedParameterNames = allowedParameterNames;
 
 		// Edit mode depends on the name alone, so a null value still counts as editing.
-		if ( this.name != null ) {
-			this.isEdit = true;
-		}
+		this.isEdit = name != null;
 	}
 
 
@@ -77,26 +75,10 @@
 		// beside its field.
 		Composite composite = (Composite)super.createDialogArea(parent);
 
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.makeColumnsEqualWidth = false;
+		composite.setLayout(new GridLayout(2, false));
 
-		composite.setLayout(layout);
-
-		//name of the parameter
-		createLabel(composite, RcpUiPlugin.getString("NAME_FIELD")); //$NON-NLS-1$
-		nameCombo = createCombo(composite, ""); //$NON-NLS-1$
-		// createCombo has already set the items, so fillNameCombo clears them and adds the same
-		// names again, leaving each allowed name listed once.
-		fillNameCombo();
-		// nameCombo exists now, so setName copies the constructor's name into it; a null name
-		// leaves the empty text.
-		setName(this.name);
-
-		//value for the parameter
-		createLabel(composite, RcpUiPlugin.getString("VALUE_FIELD")); //$NON-NLS-1$
-		valueText = createText(composite, ""); //$NON-NLS-1$
-		setValue(this.value);
+		createNameField(composite);
+		createValueField(composite);
 
 		// In edit mode the existing value is selected and focused, so typing replaces it.
 		if (isEdit) {
@@ -107,34 +89,48 @@
 		return composite;
 	}
 
-	private Label createLabel(Composite parent, String text) {
-		Label label = new Label(parent, 256);
-		label.setText(text);
-		return label;
+	/**
+	 * Creates the label and the combo for the name of the parameter.
+	 */
+	private void createNameField(Composite parent) {
+		createLabel(parent, "NAME_FIELD"); //$NON-NLS-1$
+		nameCombo = new Combo(parent, SWT.SINGLE | SWT.BORDER);
+		if ( allowedParameterNames != null ) {
+			nameCombo.setItems(allowedParameterNames);
+		}
+		fillColumn(nameCombo, SWT.DEFAULT);
+		// nameCombo exists now, so setName copies the initial name into it; a null name leaves
+		// the empty text.
+		setName(this.name);
 	}
 
-	private Text createText(Composite parent, String text) {
-		Text textField = new Text(parent, SWT.SINGLE | SWT.BORDER);
-		textField.setText(text);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		// 200 is the preferred width; FILL_HORIZONTAL still lets the field widen with its column.
-		data.widthHint = 200;
-		textField.setLayoutData(data);
-		return textField;
+	/**
+	 * Creates the label and the text field for the value of the parameter.
+	 */
+	private void createValueField(Composite parent) {
+		createLabel(parent, "VALUE_FIELD"); //$NON-NLS-1$
+		valueText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		fillColumn(valueText, 200);
+		setValue(this.value);
 	}
 
-	private Combo createCombo(Composite parent, String text) {
-		Combo combo = new Combo(parent, SWT.SINGLE | SWT.BORDER);
-		combo.setText(text);
+	/**
+	 * @param textKey The resource key of the label text.
+	 */
+	private void createLabel(Composite parent, String textKey) {
+		Label label = new Label(parent, 256);
+		label.setText(RcpUiPlugin.getString(textKey));
+	}
 
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		combo.setLayoutData(gridData);
-
-		if ( allowedParameterNames != null ) {
-			combo.setItems(allowedParameterNames);
-		}
-
-		return combo;
+	/**
+	 * Lets the field widen with its column.
+	 *
+	 * @param widthHint The preferred width, or SWT.DEFAULT to let the field compute its own.
+	 */
+	private void fillColumn(Control field, int widthHint) {
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = widthHint;
+		field.setLayoutData(data);
 	}
 
 	/**
@@ -143,14 +139,15 @@
 	 * with OK.
 	 */
 	public void okPressed() {
-		if ( nameCombo.getText().equals("")) { //$NON-NLS-1$
+		String enteredName = nameCombo.getText();
+		if ( enteredName.equals("") ) { //$NON-NLS-1$
 			MessageDialog.openInformation(getShell(), RcpUiPlugin.getString("PARAMETER_DIALOG_ERROR_TITLE"), RcpUiPlugin.getString("PARAMETER_DIALOG_NAME_ERROR")); //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			this.name = nameCombo.getText();
-			this.value = valueText.getText();
-			setReturnCode(OK);
-			close();
+			return;
 		}
+
+		this.name = enteredName;
+		this.value = valueText.getText();
+		super.okPressed();
 	}
 
 
@@ -187,16 +184,5 @@
 			this.valueText.setText(value);
 		}
 	}
-	
-	private void fillNameCombo() {
-		nameCombo.removeAll();
-		if ( allowedParameterNames == null ) {
-			return;
-		}
-		for ( int i = 0; i < allowedParameterNames.length; i++ ) {
-			nameCombo.add(allowedParameterNames[i]);
-		}
-		
-	}
 
 }
